The invariant manager can only show or hide one invariant class at a time. A "select all" or "clear all" control therefore has to loop over every plugin invariant itself and repeat what show and hide already do. The manager should offer both operations directly, with the same rules as the single-class versions. Parametrization prompts, calculation and the visualized set must behave exactly as they do for one class.

Today show(Invariant) walks the pool and moves every entry of the given class that is not yet in the list into the list. Before doing so it asks the application's parametrizator about entries whose parameters are invalid. It queues each added entry with the calculator and then re-sorts the list. hide(Invariant) takes every entry of the class out of the list and the visualized set but leaves it in the pool. Both work on a single class. Any caller that wants everything on or off has to iterate getAllInvariants and call them repeatedly. The selection action probably already does that kind of per-invariant looping.

For showing everything, I simply call show for each invariant in allInvariants. That reuses its whole policy. Hidden entries of a class all come back, invalid ones go through the parametrizator, and each new entry is calculated. I deliberately do not skip classes that isShown already reports. isShown is true as soon as any one entry of the class is listed, whereas show still adds that class's other hidden entries. Calling show keeps "show all" meaning the same as showing each class. The break inside show means a refused parametrization stops only that class, and the outer loop moves on to the next invariant. That is the behaviour I want. Re-sorting after every class costs a little, but the list is small. Both methods are synchronized, and show is synchronized on the same monitor, so the reentrant call is safe.

For hiding everything, calling hide per class would work. However, it would miss a listed entry whose class is not among allInvariants, and it rescans the pool once per class. Instead I remove every listed entry from visualizedInvariants and clear the list. This matches hide's effect on both collections while leaving the pool untouched, so show or the new show-all can bring the entries back. visualizedInvariants may be a collection handed in through setVisualizedInvariants. hide already removes from it in place, so removing in place here is consistent. Like hide, this does not refresh the graph editor.

An example: the pool holds Cycle#1, Degree#1 and Degree#2, and only Cycle#1 is listed. Under the present code a caller must call show for Degree. With show-all the list becomes Cycle#1, Degree#1, Degree#2, and calculations are queued for the two Degree entries only. If the list holds Cycle#1 and Degree#2 with Degree#2 visualized, hide-all leaves the list and visualized set empty and the pool still holding all three entries.

A test should pin down several things. Show-all adds every hidden pool entry and queues its calculation. Already listed entries are not queued again. A refused parametrization for one class still lets other classes be shown. Hide-all empties both the list and the visualized set without shrinking the pool. A following show restores the same entries.

@@ -263,6 +263,20 @@
 		orderList();
 	}
 	
+	/**
+	 * Shows every plugin invariant at once by calling show for each one in getAllInvariants, so
+	 * entries with invalid parameters are offered to the parametrizator and a refusal only keeps
+	 * the rest of that class hidden.
+	 */
+	public synchronized void showAll() {
+		Invariant invariant;
+		Iterator iter = allInvariants.iterator();
+		while (iter.hasNext()) {
+			invariant = (Invariant)iter.next();
+			show(invariant);
+		}
+	}
+	
 	public synchronized void hide(Invariant invariant) {
 		ParamInvariant pi;
 		Iterator iter = pool.iterator();
@@ -275,6 +289,15 @@
 				visualizedInvariants.remove(pi);
 			}
 		}
+	}
+
+	/**
+	 * Hides every shown entry at once; as with hide, the entries leave the list and the visualized
+	 * set but stay in the pool, so show or showAll can bring them back.
+	 */
+	public synchronized void hideAll() {
+		visualizedInvariants.removeAll(list);
+		list.clear();
 	}
 
 	// removes the parametrization from the list, and from the pool unless it is the last one of its invariant
